The game screen tests mostly check that the pause overlay appears, not what it says. Every mid-game pause should be titled as a pause, yet only the first is checked. After a loss and a restart, nothing confirms the overlay drops its game-over title, its restart label and its enabled garage button. The final score and coins on the game-over overlay are never compared with the HUD. The sound boxes are not checked as on for a fresh player. Nothing checks that the refill countdown and unlock button stay hidden when no refill is due. The overlay's text and state should be pinned in all these cases.

The overlay is one layout that serves two moods. During play it is the pause screen. After GameCallbackHandler.lost() it is the game-over screen, with a different title in game_state_textview, a different label on resume_button and an enabled garage_button. Text that switches back and forth on a shared view is where stale labels creep in, and the tests only partly cover it.

In engineScoresShowInHudAndOverlayAndEveryPauseResumes, the first pause, from the HUD's last child, checks both paused() and the pause_title text. The next five ways of pausing check only paused(): the double tap, the menu key, the back key, the loss of window focus and the controller's pause().resume(). Suppose one of those paths showed the overlay without setting its title. The layout would then show whatever game_state_textview last held, and these tests would still pass. I want every path to prove that the overlay says it is a pause.

Doing that inline would repeat the same two assertions six times. I will add a small pausedWith(int title) helper next to paused(). It asserts that the overlay is visible and that game_state_textview equals mGame.getString(title). This sharpens each check and loosens none, because pausedWith still asserts paused() first. The game-over checks in the back and refill tests can use it too, with R.string.game_over_title.

On the first pause I will also assert that resume_button does not read game_over_restart. This is a negative check, because the resume label's own string is not used anywhere in this file. The only label I can name is the restart one. A negative check still catches the real failure, which is a mid-game overlay offering to restart. That needs assertNotEquals, so I will add a static import from org.junit.Assert, which the file already uses for the other assertions.

The most telling gap is in backOnTheOverlayAsksToLeaveDuringPlayAndLeavesAtOnceAfterALoss, after the restart. Today the test presses back after resume() and asserts only that the activity is not finishing. That is exactly the moment when the overlay has just been in its game-over form. Take the example of a loss followed by restart and then back. At that point the title should be pause_title again, not game_over_title. The resume button should no longer read game_over_restart. The garage button should be disabled again, as the existing comment "Disabled while paused mid-game; enabled after a loss" promises. None of this is checked today. I will add all three after the back press and before resume(), with a short comment saying the overlay returns to its paused form.

The final score is the main thing a player reads on the game-over overlay, and no test looks at it after a loss. The engine test sets the score while playing and compares pause_score_textview with the HUD, but it never loses. I will add a test that sets a score of 9876543 and 250 coins, idles, loses and idles again. It then checks the game-over title. It checks that pause_score_textview equals NumberFormat.getInstance().format(9876543), so the locale's grouping applies there too, and that it matches score_textview. It checks that pause_coins_textview reads "250" and matches coins_textview. The coin expectation follows the existing "67" check, and both numbers are below the point where grouping would apply to coins anyway. The idle between setting the values and calling lost() matters, because the callbacks post their updates and I want them applied before the overlay changes mode.

In soundSwitchesAreKeptInThePreferences, the comment "Each click turns its switch off" assumes that both boxes start checked for a player with no saved preferences, but nothing asserts it. If a box started unchecked, the first click would turn it on and write true. The test would then fail on the preference read with an unhelpful message, or pass for the wrong reason if both the default and the write changed. So I will assert that both CheckBox views are checked before clicking, and unchecked after clicking, so the visible state and the stored value agree. On the second screen the test checks only music. I will add the matching check that sound reads back unchecked. After the music click I will also assert that the box shows checked again, next to the existing preference read.

The refill side has two gaps. First, the countdown assertion builds the timer string twice inline with getString(R.string.refill_coins_timer, ...). I will move that into a countdown(int seconds) helper that returns the same string for seconds / 60 and seconds % 60. The acceptance stays the same: left or left + 1 seconds. For left 124 it accepts the string formatted with 2 and 4, or with 2 and 5, as the existing comment says, so nothing is loosened. The refill test will also call pausedWith(R.string.game_over_title) after the loss, so the countdown is checked on an overlay that is in the right mode.

Second, there is no test for the negative case. With a refill of 0, which the other tests use throughout, the game-over overlay should probably show neither infos_layout nor buy_coins_button, since there is nothing to count down and nothing to unlock. I will add a test that loses with refill 0 and asserts that both are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than a particular GONE or INVISIBLE. The test is about what the player sees, and the activity may use either value to hide them.

The same test covers an edge case: a refill time already in the past, SaveFile.now() - 10. A countdown that goes negative is the classic bug there. It would show a negative or wrapped timer next to an unlock button for a refill that has in fact happened. The expected behaviour is probably the same as no refill at all, and the test should pin it down. The second playing() call moves mGame to the new screen, as the file's header comment describes, so the same view(...) helpers check the new screen.

I considered asserting that the countdown text changes after idling the looper for some seconds. The existing comment implies the timer ticks, but nothing in this file shows whether the activity refreshes the text on a schedule or sets it once when the overlay opens. A check there would rest on a guess about the activity's timing. The cases above rest only on behaviour the file already relies on or states in its comments.

I also considered checking the power-up gauge after both charges are spent. That would need a drawable constant the file does not use yet, and whether it exists still has to be checked. It also has nothing to do with the overlay's text, so I leave it.

No production names change, and the existing helpers keep their signatures. All new calls use what the file already calls: view, text, paused, idle, playing, GameCallbackHandler's setters and lost(), SaveFile.now(), NumberFormat and mGame.getString, plus the one new static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,17 @@
         return view(R.id.pause_layout).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the overlay shows and that its title is the given string. */
+    private void pausedWith(int title) {
+        assertTrue(paused());
+        assertEquals(mGame.getString(title), text(R.id.game_state_textview));
+    }
+
+    /** The refill timer text for a number of seconds left, as minutes and seconds. */
+    private String countdown(int seconds) {
+        return mGame.getString(R.string.refill_coins_timer, seconds / 60, seconds % 60);
+    }
+
     private int gauge() {
         // Reads the drawable's resource id, so the gauge can be compared with R.drawable
         // constants.
@@ -196,27 +208,29 @@
         ViewGroup hud = (ViewGroup) view(R.id.top_layout);
         // The HUD's last child is clicked as the pause control.
         hud.getChildAt(hud.getChildCount() - 1).performClick();
-        assertTrue(paused());
-        assertEquals(mGame.getString(R.string.pause_title), text(R.id.game_state_textview));
+        // Every way of pausing mid-game titles the overlay as a pause, never as a game over.
+        pausedWith(R.string.pause_title);
+        // Mid-game, the resume button does not offer a restart.
+        assertNotEquals(mGame.getString(R.string.game_over_restart), text(R.id.resume_button));
         // Disabled while paused mid-game; enabled after a loss, as checked below.
         assertFalse(view(R.id.garage_button).isEnabled());
         resume();
         doubleTap();
-        assertTrue(paused());
+        pausedWith(R.string.pause_title);
         resume();
         key(KeyEvent.KEYCODE_MENU);
-        assertTrue(paused());
-        resume();
-        key(KeyEvent.KEYCODE_BACK);
-        assertTrue(paused());
+        pausedWith(R.string.pause_title);
+        resume();
+        key(KeyEvent.KEYCODE_BACK);
+        pausedWith(R.string.pause_title);
         resume();
         // Losing the window's focus, or leaving the screen, pauses too.
         mGame.onWindowFocusChanged(false);
-        assertTrue(paused());
+        pausedWith(R.string.pause_title);
         resume();
         // Leaving the activity and returning brings the overlay back.
         controller.pause().resume();
-        assertTrue(paused());
+        pausedWith(R.string.pause_title);
     }
 
     @Test
@@ -241,8 +255,7 @@
         playing(0, SaveFile.NO_UPGRADES);
         GameCallbackHandler.lost();
         idle();
-        assertTrue(paused());
-        assertEquals(mGame.getString(R.string.game_over_title), text(R.id.game_state_textview));
+        pausedWith(R.string.game_over_title);
         assertEquals(mGame.getString(R.string.game_over_restart), text(R.id.resume_button));
         assertTrue(view(R.id.garage_button).isEnabled());
         view(R.id.garage_button).performClick();
@@ -254,6 +267,10 @@
         // After a restart, back pauses the game again instead of leaving.
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(mGame.isFinishing());
+        // The overlay is back in its paused form: pause title, no restart label, garage disabled.
+        pausedWith(R.string.pause_title);
+        assertNotEquals(mGame.getString(R.string.game_over_restart), text(R.id.resume_button));
+        assertFalse(view(R.id.garage_button).isEnabled());
         resume();
 
         GameCallbackHandler.lost();
@@ -270,9 +287,14 @@
     public void soundSwitchesAreKeptInThePreferences() throws Exception {
         playing(0, SaveFile.NO_UPGRADES);
         key(KeyEvent.KEYCODE_MENU);
+        // With no stored preferences, both switches start on.
+        assertTrue(((CheckBox) view(R.id.music_checkbox)).isChecked());
+        assertTrue(((CheckBox) view(R.id.sound_checkbox)).isChecked());
         // Each click turns its switch off, so reading with a default of true must give false.
         view(R.id.music_checkbox).performClick();
         view(R.id.sound_checkbox).performClick();
+        assertFalse(((CheckBox) view(R.id.music_checkbox)).isChecked());
+        assertFalse(((CheckBox) view(R.id.sound_checkbox)).isChecked());
         SharedPreferences pref = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Falldown.PREFERENCES, Context.MODE_PRIVATE);
         assertFalse(pref.getBoolean("music_enabled", true));
@@ -282,8 +304,10 @@
         playing(0, SaveFile.NO_UPGRADES);
         key(KeyEvent.KEYCODE_MENU);
         assertFalse(((CheckBox) view(R.id.music_checkbox)).isChecked());
+        assertFalse(((CheckBox) view(R.id.sound_checkbox)).isChecked());
         // Clicking the unchecked box turns music on again, so a default of false must read true.
         view(R.id.music_checkbox).performClick();
+        assertTrue(((CheckBox) view(R.id.music_checkbox)).isChecked());
         assertTrue(pref.getBoolean("music_enabled", false));
     }
 
@@ -293,6 +317,7 @@
         playing(SaveFile.now() + 125, SaveFile.NO_UPGRADES);
         GameCallbackHandler.lost();
         idle();
+        pausedWith(R.string.game_over_title);
         assertEquals(View.VISIBLE, view(R.id.infos_layout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.buy_coins_button).getVisibility());
         int left = Player.getTimeBeforeNextCoinsRefill();
@@ -301,10 +326,45 @@
         assertTrue(left > 60);
         // Accepts the countdown for left or left + 1 seconds, since a second may tick between
         // setting the text and reading left. Example: left 124 gives 2:04 or 2:05.
-        assertTrue(text(R.id.infos_textview), text(R.id.infos_textview).equals(mGame.getString(R.string.refill_coins_timer, left / 60, left % 60))
-                || text(R.id.infos_textview).equals(mGame.getString(R.string.refill_coins_timer, (left + 1) / 60, (left + 1) % 60)));
+        assertTrue(text(R.id.infos_textview), text(R.id.infos_textview).equals(countdown(left))
+                || text(R.id.infos_textview).equals(countdown(left + 1)));
         view(R.id.buy_coins_button).performClick();
         assertEquals(ShopActivity.class.getName(),
                 shadowOf(mGame).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noRefillDueHidesCountdownAndUnlockButtonAfterALoss() throws Exception {
+        // No refill pending.
+        playing(0, SaveFile.NO_UPGRADES);
+        GameCallbackHandler.lost();
+        idle();
+        pausedWith(R.string.game_over_title);
+        assertNotEquals(View.VISIBLE, view(R.id.infos_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.buy_coins_button).getVisibility());
+
+        // A refill time already passed counts as none: no negative countdown, no unlock button.
+        playing(SaveFile.now() - 10, SaveFile.NO_UPGRADES);
+        GameCallbackHandler.lost();
+        idle();
+        pausedWith(R.string.game_over_title);
+        assertNotEquals(View.VISIBLE, view(R.id.infos_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.buy_coins_button).getVisibility());
+    }
+
+    @Test
+    public void gameOverOverlayShowsTheFinalScoreAndCoins() throws Exception {
+        playing(0, SaveFile.NO_UPGRADES);
+        GameCallbackHandler.setScore(9876543);
+        GameCallbackHandler.setCoins(250);
+        idle();
+        GameCallbackHandler.lost();
+        idle();
+        pausedWith(R.string.game_over_title);
+        // The final score keeps the locale's grouping on the overlay and matches the HUD.
+        assertEquals(NumberFormat.getInstance().format(9876543), text(R.id.pause_score_textview));
+        assertEquals(text(R.id.score_textview), text(R.id.pause_score_textview));
+        assertEquals("250", text(R.id.pause_coins_textview));
+        assertEquals(text(R.id.coins_textview), text(R.id.pause_coins_textview));
+    }
 }
